The pull-down list always offers pull-to-refresh. Screens that only page forward, or whose data cannot be reloaded, have no way to turn it off. A user who drags down at the top still sees the header grow and can start a refresh the screen never meant to offer.

Add a switch beside the existing load-more one, `setPullRefreshEnable`. It defaults to on, so current screens behave as they do now. When it is off, dragging down at the top must neither show the header nor start a refresh. Load more must keep working. A refresh that is already running must still finish normally through `stopRefresh`.

Today the header handling in `onTouchEvent` is unconditional. On `ACTION_MOVE`, when `getFirstVisiblePosition() == 0` and either the header is already showing or the finger moves down, the delta goes to `updateHeaderHeight`. On release, any header taller than `mHeaderViewHeight` triggers `startRefresh`. The load-more side already has an on/off switch in `mEnablePullLoad`, with `setPullLoadEnable` and `checkListViewFooterVisiable`. Refresh has no counterpart, so every screen using the list gets pull-to-refresh whether or not it implements a meaningful `onRefresh`.

I want a flag that is on by default and a public setter named to match `setPullLoadEnable`, plus a small getter so a controller can ask for the current state. Defaulting to on matters because existing screens call `setAdapter`, `setListViewListener`, `checkListViewFooterVisiable`, `hasNoData` and `stopRefresh` without knowing about the new switch. All of them must keep exactly today's behaviour.

In the move handler, the cleanest gate is to put the flag in front of the header condition. When refresh is off the header branch is skipped entirely and control falls to the `else if` footer branch. That is right for short lists where the first and the last rows are both visible: an upward drag there can still raise the footer, exactly as it does today. A downward drag cannot, because the footer branch needs `getBottomMargin() > 0 || deltaY < 0`.

Take a list of three rows that fits on screen, with refresh off and a finger moving 90 px down. Today the header branch runs, `updateHeaderHeight(50)` grows the header to 50 px and calls `setSelection(0)`. With the flag off, the header branch is skipped. The footer branch sees a margin of 0 and a positive `deltaY`, so it does nothing either, and the event simply reaches `super.onTouchEvent`. A 36 px upward drag on the same list still leads to `updateFooterHeight(20)` when load more is enabled. The flag changes nothing there.

On release I only gate `startRefresh`, not `resetHeaderHeight`. Resetting is harmless when the height is 0, because it returns early. Keeping it means a header that has some height for any other reason is still put away on every release.

The header's content needs to disappear while refresh is off, otherwise a running animation or a leftover height would show the arrow and text. I hide `mHeaderViewContent`, the `RelativeLayout` already looked up in `initWithContext`. I use `View.INVISIBLE` rather than `View.GONE` on purpose. `mHeaderViewHeight` is read once, on the first global layout, from `mHeaderViewContent.getHeight()`, and the listener then removes itself. If a screen turns refresh off before that first layout and the content were `GONE`, the height would be captured as 0 forever. After turning refresh back on, any drag of two pixels would then count as "ready". `INVISIBLE` keeps the view measured, so the captured height stays correct.

The awkward case is turning refresh off while a refresh is running. `onRefresh` has already been delivered and the caller will call `stopRefresh` later. Clearing `mPullRefreshing` myself would break that contract. Hiding the content immediately would also leave a blank gap of `mHeaderViewHeight` pixels where the spinner was. So the setter only hides and collapses when no refresh is running. When one is running, I leave it alone and let `stopRefresh` finish the job: after it clears the flag and calls `resetHeaderHeight`, it hides the content if refresh is now off. The collapse animation then runs to 0 with empty content, which looks the same as a header disappearing.

When disabling with no refresh running, I also set the header state to normal and call `resetHeaderHeight`. That catches a header left partly open by a drag that is still in progress or has not been reset. Because `mPullRefreshing` is false, `resetHeaderHeight` animates from the current height to 0 through the shared `Scroller`. It returns early at height 0, so calling it unconditionally in that path is safe.

Turning refresh back on just makes the content visible again. The header's visible height is 0 at that point, so nothing appears until the next downward drag, and the state machine in `updateHeaderHeight` works as before against the real `mHeaderViewHeight`.

I considered a different route: removing the header view from the list, or giving it zero height, when refresh is off. Removing it would shift every position by one. That would change what `getFirstVisiblePosition() == 0` means, and it would interfere with `setSelection(0)` in `updateHeaderHeight`. Other code probably also positions the list with `setSelection`. Keeping the header in place at height 0 leaves all positions, and `mTotalItemCount` as used by `isLastItemVisible`, exactly as they are today. I also considered gating inside `updateHeaderHeight`, but then the move handler would still swallow a downward drag into the header branch and never consider the footer branch. Gating at the condition is clearer.

Beyond the new field, setter and getter, I need to update a few comments. The class comment should say that pulling to refresh can be switched off. The `stopRefresh` comment should mention that it also hides the content when refresh was turned off mid-refresh. The move-handler comment should note that the header branch needs refresh to be on. `setPullLoadEnable`, the footer logic, the scroll listener forwarding and `computeScroll` stay untouched.

A test should pin down the following. With refresh off, a downward move at position 0 leaves `getVisiableHeight()` at 0, and a release never calls `onRefresh`. With refresh off, an upward drag past `PULL_LOAD_MORE_DELTA` on a fully visible short list still calls `onLoadMore` once. Turning refresh off during a refresh, then calling `stopRefresh`, collapses the header to 0 and leaves the content invisible. Turning it on again restores a working pull that uses the original content height. Finally, a list that never calls the setter must behave exactly as before.

@@ -5,7 +5,8 @@
  * footer back with one shared Scroller that computeScroll drains frame by frame. IListViewListener
  * receives onRefresh and onLoadMore, and the busy state lasts until stopRefresh or stopLoadMore is
  * called. The list is its own scroll listener and forwards scroll events to the listener given to
- * setOnScrollListener.
+ * setOnScrollListener. Pulling to refresh is on by default and can be switched off with
+ * setPullRefreshEnable; loading more is unaffected by that switch.
  */
 package com.brinovio.zcmalllib.view.mlistview;
 
@@ -69,6 +70,10 @@
      */
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * Whether dragging down at the top may show the header and start a refresh. On by default.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private ListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -124,6 +129,27 @@
 
     public void setListViewListener(IListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * 打开或关闭下拉刷新，默认打开
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (enable) {
+            mHeaderViewContent.setVisibility(View.VISIBLE);
+        } else if (!mPullRefreshing) {
+            // INVISIBLE rather than GONE keeps the content measured, so the height read on the
+            // first global layout stays right if refresh is turned on again later. A running
+            // refresh keeps its header until stopRefresh, which hides the content then.
+            mHeaderViewContent.setVisibility(View.INVISIBLE);
+            mHeaderView.setState(ListViewHeader.STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
     }
 
     /**
@@ -168,11 +194,15 @@
 
     public void stopRefresh() {
         // Does nothing unless a refresh is running. The flag is cleared before resetHeaderHeight,
-        // so the header animates to 0 rather than to its content height.
+        // so the header animates to 0 rather than to its content height. If pull refresh was
+        // turned off while this refresh ran, the header content is hidden now as well.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(ListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
+            if (!mEnablePullRefresh) {
+                mHeaderViewContent.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -286,8 +316,10 @@
                 mLastY = ev.getRawY();
                 // The header branch also runs when the header is already showing and the finger
                 // moves up, so the header shrinks before the rows scroll. The footer branch
-                // mirrors this with the sign flipped.
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                // mirrors this with the sign flipped. With pull refresh off the header branch is
+                // skipped, so a short list can still raise its footer.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉，露出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && isLastItemVisible() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
@@ -300,7 +332,7 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // 下拉超过头部高度，松手刷新
-                    if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
